The episode search only compares the typed text with the episode number inside the current season. Entering "s2e5", "2x5", "5-8" or "3,7" therefore finds nothing, and long seasons are tedious to browse. Let the search accept a season with an episode, number ranges including open ones like "5-", and comma lists, ignoring surrounding spaces. A search that names a season should show that season and move the tab to it. Tapping a different season's tab should then clear that search. Searching for a plain number must find what it finds today. The search field must accept the letters and punctuation involved.

The present search has one rule. In filterEpisodes, an empty searchQuery lets every episode through, and any other text has to be a substring of the episode number turned into a string. That suits a user who types a number, but it gives no meaning to a dash, a comma or a season prefix. Those characters do not occur in ordinary episode numbers, so such a query filters everything out and the empty message appears.

The second limit is the season check. When seasonList holds more than one season, an episode passes only if its season equals currentSeason, and only the tabs change currentSeason after the initial setup. Someone who knows they want season 2, episode 5 has to find the tab first and then type 5. The common way of writing that episode, s2e5, is exactly what the field cannot use.

Take a show with seasons 1 and 2, twelve episodes each, opened on season 1. Under the present lines, "s2e5" is compared with "1" to "12", matches none of them, and leaves an empty list. With the new lines it parses to season 2 and the single range 5..5, the tab moves to season 2, and the list holds episode 5 of that season. On the same show, "5-8" gives nothing now and episodes 5, 6, 7 and 8 of the current season afterwards.

Plain numbers have to keep their present meaning. The query "1" matches 1, 10, 11 and 12 in that season today, and people who type digit by digit rely on the list narrowing gradually. I therefore parse only text that has a season prefix, a comma or a dash, and leave everything else to the same substring comparison. Numbers in the richer forms are exact, so "1," shows only episode 1. Typing the comma is a reasonable sign that the number is complete.

I want the parsing in a small class of its own, EpisodeQuery, rather than as more branches in the filter lambda. It holds an optional season and a list of IntRange values, and it answers whether an episode number matches. Parsing happens once per filter run instead of once per episode. The class is internal, like filterEpisodes, so a unit test can exercise it without a view or an adapter.

filterEpisodes should parse searchQuery itself instead of reading a parsed copy from another field. searchQuery is a public var and filterEpisodes is internal, so other code can set the text and call the filter directly. A separate parsed field could then be out of date. Parsing such a short string again is cheap, and it leaves one source of truth.

A typed season could simply override currentSeason inside the filter, but then the highlighted tab would say season 1 while the list shows season 2. So the text watcher also selects the matching tab. Tabs are added in the order of seasonList, so the index of the season in that list is its tab position. Selecting the tab calls onTabSelected, which updates currentSeason and filters, and the watcher skips its own filter call in that case to avoid submitting the same list twice.

The opposite direction needs care too. If the text is "s2e5" and the user taps season 3, keeping the typed season would make the tap appear to do nothing. Keeping only the episode part would contradict the text in the field. Clearing the search is the clearest outcome, and the watcher then filters season 3 with an empty query. No flag is needed to tell a tap from a selection made in code, because the selection made in code always lands on the season that the query names.

A query may name a season that has no tab, such as "s9" in the two-season show. Then getTabAt receives -1 and returns null, the tab stays where it is, and the list is empty, which is the honest answer. Tapping the tab that is already selected should also get the user out of that state, so onTabReselected goes through the same path as onTabSelected. With one season or none there are no tabs, and a typed season is still compared with each episode's season, so "s2" on a show that has only season 1 finds nothing.

Half-typed input matters because the filter runs on every text change. "s2", "s2e" and "2x" all mean the whole of season 2, including episodes without a number. "5-" means episode 5 and everything after it. A reversed range such as "8-1" is an empty IntRange and matches nothing. That shows the empty message for a moment on the way to "8-12", but swapping the ends would briefly show episodes 1 to 8, which is no better.

Text that fails to parse falls back to the substring comparison. "s2e5-e8", a lone comma and "abc" therefore still find nothing among ordinary numbers. I limit each number to nine digits so that toInt cannot overflow, and a longer number in a range goes the same fallback way. Surrounding spaces are trimmed, since text keyboards often add one. As a result, a field holding only spaces shows the whole season, where today it shows nothing.

The field itself has to let these characters in. Its layout probably asks for a numeric input type, because the search has only ever dealt with numbers; that still has to be checked. Setting the input type to plain text without suggestions when the view is created makes the feature independent of that. The cost is that a user who wants only a number may see a letter keyboard first, which I accept because season prefixes cannot be typed otherwise.

Callers should not notice anything at the code level. The sheet is created with its no-argument constructor, and other code casts to it or takes it together with a TextView, so the constructor, the fields and the filterEpisodes signature keep their form. Episodes without a season stay unreachable by tab when several seasons exist, because the season comparison still excludes them. That is a separate question, and a season search does not claim to answer it.

Tests should pin down the parser first: "s02E05" and "2x5" both give season 2 and match only "5"; "3,7" matches those two numbers and not "37"; "5-" matches "5" and "120" but not "4"; "1" still matches "10". A null number should match an empty query and "s2", but no query that contains an episode number. At the view level, one test should check that typing "s2e5" selects the second tab. Another should check that tapping a different tab afterwards empties the field and lists that tab's season.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one episode from a list that can be narrowed by season tabs and a search on
- * episode number, shown in a dialog whose size and position depend on form factor and orientation.
- * The episodes, selection and callbacks held in fields are handed to EpisodePickAdapter when the
- * view is created. Season tabs and search text each update currentSeason or searchQuery and rerun
- * filterEpisodes, which submits the filtered list. Picking an episode calls selectionListener and then
- * dismisses the sheet.
+ * season and episode numbers, shown in a dialog whose size and position depend on form factor and
+ * orientation. The episodes, selection and callbacks held in fields are handed to
+ * EpisodePickAdapter when the view is created. Season tabs and search text each update
+ * currentSeason or searchQuery and rerun filterEpisodes, which submits the filtered list. A search
+ * that names a season also moves the tabs to it. Picking an episode calls selectionListener and
+ * then dismisses the sheet.
  */
 package com.telsara.app.ui.downloads
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
     private lateinit var adapter: EpisodePickAdapter
     internal var currentSeason: Int = 0
     internal var seasonList: List<Int> = emptyList()
+    /** The search text as typed; EpisodeQuery describes the forms it may take. */
     var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +137,9 @@
 
         closeBtn.setOnClickListener { dismiss() }
 
+        // Queries such as "s2e5" or "5-8" need letters and punctuation, not only digits.
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         adapter = EpisodePickAdapter(
             selectedIds.filterNotNull().toSet(),
             episodeMap,
@@ -155,7 +161,8 @@
         currentSeason = defaultSeason ?: 0
 
         // Tabs are added in the same order as seasonList, so a tab's position indexes straight
-        // into it. currentSeason is already seasonList[0], the first tab.
+        // into it, and a season's index there is its tab position. currentSeason is already
+        // seasonList[0], the first tab.
         if (seasonList.size > 1) {
             seasonTabs.visibility = View.VISIBLE
             seasonList.forEach { season ->
@@ -167,11 +174,13 @@
             }
             seasonTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    currentSeason = seasonList[tab.position]
-                    filterEpisodes(emptyText)
+                    showSeason(seasonList[tab.position], searchInput, emptyText)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Leaves a search for a season that has no tab of its own.
+                    showSeason(seasonList[tab.position], searchInput, emptyText)
+                }
             })
         } else {
             seasonTabs.visibility = View.GONE
@@ -181,7 +190,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchQuery = s?.toString().orEmpty()
-                filterEpisodes(emptyText)
+                // A tab change filters the list through the tab listener.
+                if (!selectSearchedSeason(seasonTabs)) {
+                    filterEpisodes(emptyText)
+                }
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
@@ -191,25 +203,110 @@
         filterEpisodes(emptyText)
     }
 
+    /**
+     * Makes the season of a tab current. A search that names another season would hide the tab's
+     * episodes, so it is cleared; the text watcher then filters the list.
+     */
+    private fun showSeason(season: Int, searchInput: TextInputEditText, emptyText: TextView) {
+        currentSeason = season
+        val searchedSeason = EpisodeQuery.parse(searchQuery).season
+        if (searchedSeason != null && searchedSeason != season) {
+            searchInput.text?.clear()
+        } else {
+            filterEpisodes(emptyText)
+        }
+    }
+
+    /**
+     * Selects the tab of the season that the search text names. Returns true if the tab changed,
+     * in which case the tab listener has already filtered the list.
+     */
+    private fun selectSearchedSeason(seasonTabs: TabLayout): Boolean {
+        val season = EpisodeQuery.parse(searchQuery).season ?: return false
+        if (season == currentSeason) return false
+        // There is no tab for an unknown season, nor any tab at all for a single season.
+        val tab = seasonTabs.getTabAt(seasonList.indexOf(season)) ?: return false
+        tab.select()
+        return true
+    }
+
     internal fun filterEpisodes(emptyText: TextView) {
+        val query = EpisodeQuery.parse(searchQuery)
+        // A season in the search text wins over the tab; without tabs and without a searched
+        // season, every season passes.
+        val season = query.season ?: currentSeason.takeIf { seasonList.size > 1 }
         val filtered = episodes.filter { episode ->
-            val inSeason = if (seasonList.size > 1) {
-                episode.season == currentSeason
-            } else {
-                true
-            }
-            val matchesSearch = if (searchQuery.isEmpty()) {
-                true
-            } else {
-                // This is a substring match on the episode number: the query "1" matches 1, 10 and
-                // 21. An episode with no number never matches a non-empty query.
-                episode.episode?.toString()?.contains(searchQuery) == true
-            }
-            inSeason && matchesSearch
+            val inSeason = season == null || episode.season == season
+            inSeason && query.matches(episode.episode?.toString())
         }
         adapter.submitList(filtered)
         // The empty message shows whenever the season and search filters leave nothing.
         emptyText.visibility = if (filtered.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The meaning of a search text. A plain number is matched as a substring. "5-8", "5-" and
+     * "3,7" name exact episode numbers, and "s2", "s2e5" or "2x5" also name the season; the part
+     * after "e" or "x" may be a range or a list too.
+     */
+    internal class EpisodeQuery private constructor(
+        private val text: String,
+        /** The season named in the text, or null if it names none. */
+        val season: Int?,
+        /** Null for a substring match; empty if every episode of the season is wanted. */
+        private val ranges: List<IntRange>?
+    ) {
+
+        fun matches(number: String?): Boolean {
+            if (ranges == null) {
+                // The query "1" matches 1, 10 and 21. An episode with no number never matches a
+                // non-empty query.
+                return text.isEmpty() || number?.contains(text) == true
+            }
+            if (ranges.isEmpty()) return true
+            val value = number?.toIntOrNull() ?: return false
+            return ranges.any { value in it }
+        }
+
+        companion object {
+            // Nine digits at most, so that every number fits an Int.
+            private val SEASON_EPISODE = Regex("""s\s*(\d{1,9})\s*(?:e(.*))?""", RegexOption.IGNORE_CASE)
+            private val SEASON_CROSS = Regex("""(\d{1,9})\s*x(.*)""", RegexOption.IGNORE_CASE)
+            private val RANGE = Regex("""(\d{1,9})(?:\s*(-)\s*(\d{1,9})?)?""")
+
+            /** Text in none of the known forms falls back to the substring match. */
+            fun parse(raw: String): EpisodeQuery {
+                val text = raw.trim()
+                val prefix = SEASON_EPISODE.matchEntire(text) ?: SEASON_CROSS.matchEntire(text)
+                if (prefix != null) {
+                    val ranges = parseRanges(prefix.groupValues[2])
+                    if (ranges != null) {
+                        return EpisodeQuery(text, prefix.groupValues[1].toInt(), ranges)
+                    }
+                } else if (',' in text || '-' in text) {
+                    return EpisodeQuery(text, null, parseRanges(text))
+                }
+                return EpisodeQuery(text, null, null)
+            }
+
+            /** Returns an empty list for blank text and null if any part is not a range. */
+            private fun parseRanges(list: String): List<IntRange>? {
+                if (list.isBlank()) return emptyList()
+                // Empty parts are skipped, so "3," already works while the list is being typed.
+                val parts = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                if (parts.isEmpty()) return null
+                return parts.map { part ->
+                    val match = RANGE.matchEntire(part) ?: return null
+                    val (from, dash, to) = match.destructured
+                    val first = from.toInt()
+                    when {
+                        to.isNotEmpty() -> first..to.toInt()
+                        dash.isNotEmpty() -> first..Int.MAX_VALUE
+                        else -> first..first
+                    }
+                }
+            }
+        }
+    }
+
 }
